In the coupon centre, tapping the claim text gives no sign that anything is happening until the server answers, and the text stays live in the meantime. An impatient user can tap again and send a second claim for the same coupon. After a failure the row looks as if it had never been tried.

Each row should show where its own claim stands: "领取中" and no response to taps while a request is running, "重新领取" once it has failed, and the usual label otherwise. This must stay with the right coupon when rows are recycled. Existing toasts, the login check and the activity result stay as they are.

Today the claim path has only two visible outcomes. A tap that passes the login check goes straight into reveiceCoupon, which hands a request to LiMallApplication.addRequest and does nothing else at that point. The row changes only when the success listener sets the coupon's flag to "1" and calls notifyDataSetChanged. Between the tap and that moment the screen is exactly as it was before the tap.

That gap causes the duplicate claim. The click listener asks only whether the user is logged in, and nothing records that a request for this coupon is already out. Two quick taps therefore mean two calls to reveiceCoupon with the same coupon and two queued requests. What the server does with the second one I can't tell from this code. Probably it refuses it, in which case the user would see the failure toast for a coupon they have just received.

The failure side is thin for the same reason. The error listener shows the toast "领券失败" and stops. Once the toast fades, nothing in the row tells the user which coupon failed, which matters when they have tapped several in a row.

What is missing is a third kind of knowledge besides received and not received: the progress of a claim. I model it as a small state with three values: not tried, being claimed, and failed. The received flag stays the authority on whether the coupon is owned, because it is part of the coupon's own data, while progress belongs only to this screen and has no business in the bean.

The state has to hang on the coupon and not on the row. The simplest idea would be to disable the tapped TextView inside onClick and change its text there. That goes wrong as soon as the list scrolls: the disabled view is reused for another coupon, which then looks as if it were being claimed, while the real one comes back with a fresh label. Keeping the state in a map and applying it on every bind avoids both errors.

For the key I use the coupon object itself, through an IdentityHashMap. The listener already captures that object and the success path already mutates it, so identity is what the class relies on now. Keying by getId would work only if ids are unique within a category, which is probably so but needn't be assumed. An ordinary HashMap would depend on how the bean defines equality, and the received flag changes while a claim completes, so a hash based on it could lose the entry.

The usual label comes from the layout, and I don't want to repeat its wording in Java, where the two could drift apart. The view holder can read it from the claim text right after ButterKnife has bound the fields, before any row has overwritten it. From then on a recycled row can always get back to it. Without that, a row that once said "领取中" would have no correct text to return to for an untried coupon.

Binding then becomes one decision in the branch that shows the claim area. Being claimed gives "领取中" and a disabled view, failed gives "重新领取" and an enabled one, anything else gives the saved label and an enabled one. Every branch sets both the text and the enabled flag, since a recycled view may arrive with either left over from another coupon. A received row needs none of this because its claim area is gone.

Disabling the view is not enough on its own. notifyDataSetChanged only asks the list to rebind, and the new look arrives with a later layout pass, so a second tap could still reach the old listener in between. The click handler therefore checks the recorded state too, before the login check. It also ignores a coupon whose flag is already "1", which covers the same short window after a successful answer. The disabled look is for the user, and the check is what actually holds back the second request.

Take a coupon with flag "0", a logged-in user and two fast taps. Under the present lines both taps reach reveiceCoupon and two requests are queued, with the label unchanged throughout. Under the new lines the first tap records the coupon as being claimed and queues one request, and the second returns at once. If the answer is a success, the flag becomes "1", the progress entry is dropped and the next bind hides the claim area. setResult with RESULT_OK is called as before.

Now take the same coupon with one tap that ends in a VolleyError. Today the toast appears and the label is the same as for a coupon nobody has touched. With the new behaviour the toast is the same, but the row then reads "重新领取" and is enabled again. Another tap moves it back to "领取中" and sends a new request, because a failed state doesn't block claiming. A timeout lands in this branch as well, and offering another try is reasonable there, since the app doesn't know whether the claim went through.

Order matters in two spots. The state must be recorded before the request is handed over, so that no answer can be overwritten by a late "being claimed". On success the flag has to be set before the rebind is requested, as it is now. All of this runs on the main thread, in click handlers and in Volley callbacks, so the map needs no locking. Two different coupons can be in progress at once without affecting each other.

There is one limit I should be open about. The progress lives in the adapter instance, and CouponCentreAdapter constructs this adapter with the activity and the category's coupon list. If it does so each time an outer row is bound, a new instance starts with no progress and a running claim would look untried there. That still has to be checked. Making the map static would carry the state across, but the answer would notify only the old adapter, so a row could stay on "领取中" after the claim had finished. That is worse, so I keep it per instance. The constructor is unchanged, so that call and the one in CouponsTest still compile.

A test should pin the label and enabled state of a row obtained from getView at each stage: the layout's own label before a tap, "领取中" and disabled after it, "重新领取" and enabled after an error. It should rebind the same view from a coupon being claimed to an untouched one and expect the original label back. Finally, it should click twice on the same row without a rebind and count one request, which exercises the check in the handler independently of the disabled view.

@@ -2,9 +2,11 @@
  * Lists the coupons of one coupon-centre category and lets a logged-in user claim them. getView
  * fills a row from the CouponThreeList at the position. By the coupon's isReceive flag, it shows
  * either the received marker (layCouponImg) or the claim area (layCoupon). A click on the claim
- * text checks login, then reveiceCoupon queues a server request through
- * LiMallApplication.addRequest. On success it flips the coupon's flag to "1" and calls
- * notifyDataSetChanged, so the next getView hides the claim area for that row.
+ * text checks login, then reveiceCoupon marks the coupon as being claimed and queues a server
+ * request through LiMallApplication.addRequest. While that request runs, the claim text says so
+ * and takes no further taps. On success the coupon's flag flips to "1", so the next getView hides
+ * the claim area for that row. On failure the claim text offers another try. This progress is
+ * kept per coupon in claimStates, not per row, so it survives row recycling.
  */
 package com.li.mall.adapter;
 
@@ -33,7 +35,9 @@
 import com.li.mall.util.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponCentreItemAdapter extends BaseAdapter {
 
@@ -44,6 +48,22 @@
 	 * Activity.
 	 */
 	private Activity mContext;
+
+	/**
+	 * How far the claim of a coupon has got on this screen. Whether the coupon is owned is still
+	 * decided by its isReceive flag alone.
+	 */
+	private enum ClaimState {
+		IDLE, CLAIMING, FAILED
+	}
+
+	/**
+	 * Holds only coupons that are being claimed or whose last claim failed. The key is the coupon
+	 * object itself, because its flag changes while a claim completes. Used on the main thread
+	 * only.
+	 */
+	private final Map<CouponThreeList, ClaimState> claimStates =
+			new IdentityHashMap<CouponThreeList, ClaimState>();
 
 	public CouponCentreItemAdapter(Activity context, ArrayList<CouponThreeList> list) {
 		this.mContext = context;
@@ -97,6 +117,7 @@
 		} else {
 			holder.layCouponImg.setVisibility(View.GONE);
 			holder.layCoupon.setVisibility(View.VISIBLE);
+			bindClaimText(holder, lists);
 		}
 		
 		// The listener is set again on every bind, so a recycled row claims the coupon it now
@@ -104,6 +125,11 @@
 		holder.getCoupon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A second tap can arrive before the rebind has disabled the claim text, so the
+				// state is checked here as well.
+				if (!canClaim(lists)) {
+					return;
+				}
 				// Login is checked at click time, so a user who logs in after the list is built
 				// can claim without a rebind.
 				if (DBManager.getInstance().isLogined()) {
@@ -119,10 +145,60 @@
 	}
 	
 	/**
-	 * On success the coupon is marked received, and the rebind swaps the receive button for the
-	 * received marker in whichever row shows it.
+	 * Shows the claim progress of the coupon in its row. Every branch sets both the text and the
+	 * enabled flag, since a recycled row may still carry those of another coupon.
+	 */
+	private void bindClaimText(ViewHolder holder, CouponThreeList coupon) {
+		switch (getClaimState(coupon)) {
+			case CLAIMING:
+				holder.getCoupon.setText("领取中");
+				holder.getCoupon.setEnabled(false);
+				break;
+			case FAILED:
+				holder.getCoupon.setText("重新领取");
+				holder.getCoupon.setEnabled(true);
+				break;
+			default:
+				holder.getCoupon.setText(holder.claimLabel);
+				holder.getCoupon.setEnabled(true);
+				break;
+		}
+	}
+
+	private ClaimState getClaimState(CouponThreeList coupon) {
+		ClaimState state = claimStates.get(coupon);
+		return state == null ? ClaimState.IDLE : state;
+	}
+
+	/**
+	 * Records the progress of a claim and rebinds the rows, so that whichever row shows the coupon
+	 * follows it.
+	 */
+	private void setClaimState(CouponThreeList coupon, ClaimState state) {
+		if (state == ClaimState.IDLE) {
+			claimStates.remove(coupon);
+		} else {
+			claimStates.put(coupon, state);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A failed claim may be tried again; a running or a completed one may not.
+	 */
+	private boolean canClaim(CouponThreeList coupon) {
+		return !coupon.getIsReceive().equals("1")
+				&& getClaimState(coupon) != ClaimState.CLAIMING;
+	}
+
+	/**
+	 * The coupon counts as being claimed until the server answers. On success it is marked
+	 * received, and the rebind swaps the receive button for the received marker in whichever row
+	 * shows it. On failure the row offers another try.
 	 */
 	private void reveiceCoupon(final CouponThreeList coupon){
+		// The state is set before the request is queued, so it can never overwrite the answer.
+		setClaimState(coupon, ClaimState.CLAIMING);
 		// Volley calls these listeners back on the main thread, so the UI updates inside them need
 		// no thread switch.
 		LiMallApplication.addRequest(ServerUtils.reveiceCoupon(coupon.getId(), new Response.Listener<Object>() {
@@ -132,13 +208,15 @@
 						// Whatever started this activity for a result will receive RESULT_OK once
 						// at least one coupon has been claimed.
 						mContext.setResult(Activity.RESULT_OK);
+						// The flag is set first, so the rebind already finds the coupon received.
 						coupon.setIsReceive("1");
-						notifyDataSetChanged();
+						setClaimState(coupon, ClaimState.IDLE);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						T.showShort(mContext, "领券失败");
+						setClaimState(coupon, ClaimState.FAILED);
 					}
 				}));
 	}
@@ -163,8 +241,14 @@
 		@BindView(R.id.view_hide)
 		ImageView viewHide;
 		
+		/**
+		 * The claim text as the layout defines it, read before any bind replaces it.
+		 */
+		final CharSequence claimLabel;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			claimLabel = getCoupon.getText();
 		}
 	}
 }
